Calling setModel more than once on a SelectMaskItem stacks listeners on its buttons. Every call adds a fresh item listener to the "+"/"-" toggle and a fresh action listener to the modifier button, and none are ever removed. After the item is rebound, one click on the modifier button can skip modifiers. The negation toggle can run its stop-editing check, selector update and editor notification more than once, and may end in an inconsistent state. Each button should react to a click exactly once, however often the item is rebound to a model.

Today setModel does two jobs. It fills the label and syncs the selector, which is fine to repeat. It also registers two anonymous listeners: an ItemListener on myNegButton and an ActionListener on myModButton. These are created inline and added without any matching removal. The class comment describes setModel as the step that "wires the listeners", so nothing stops a second call from adding a second pair. If the mask panes rebind an item to a new model or column, which they probably do when their data changes, every earlier pair stays on the buttons.

The modifier button shows the problem most clearly. Its listener calls myModButton.getNext() and then myField.setModifier, reloadMode and notifyEditorListener(false). Take a field with three modifiers A, B and C, with the button showing A, and setModel called twice. One click runs both copies. The first moves to B and pushes it to the field. The second moves on to C and pushes that. The user sees C after one click, and the editor listeners hear two notifications. Under the new code the same sequence leaves one listener on the button, so the click lands on B with one notification. This assumes getNext advances by one entry per call, which is probably so since the button steps through its modifiers.

The negation toggle goes wrong in a messier way. With two copies, AbstractEditor.stopEditing() is asked twice per click, and setNegated and setMode are called twice. If one copy's stopEditing fails, it reverts the selection while only taking itself off the button. The other copy still hears that revert as a new state change and may act on it. It might set the text back to "+", clear the negation on the selector and notify. The button state, its text and the selector can then end up disagreeing. With one copy, a failed stopEditing just reverts the toggle as intended.

I want each call to setModel to leave exactly one listener of this item on each button. I keep the current listener for each button in a field, myNegListener and myModListener. Before building a new one, setModel takes the previous one off the button. It then assigns the new anonymous listener to the field and registers it. In Swing, removing a listener that is null, or that was never added, does nothing, so the first call needs no special case. The listener bodies stay exactly as they are. The revert path inside the item listener removes and re-adds `this`, and that is the same object held in myNegListener, so it keeps working.

I considered moving registration into the constructor, where the buttons are created. That would make the listeners live as long as the item. But the negation listener uses mySelectorModel, which is only assigned in setModel. Registering earlier would make the buttons active before the item is bound, and a click then could reach a null selector. Keeping registration in setModel keeps today's timing: the buttons do nothing until the first bind.

I also considered a one-time flag that skips registration after the first call. It would fix the stacking too, since the listeners read their fields when an event fires. Replacing the listener on each call keeps setModel self-contained instead. The listener on a button is always the one built by the latest bind, and the readOnly disabling and selector sync in the same blocks go on running on every call as they do now.

Other parts of setModel stay as they are. The label is still filled from the EditDesc. mySelectorModel is still reassigned. myMod is still read from the button, and the selector's modifier is still set from it on every call. The readOnly checks still disable the buttons. For an EmptyMaskField both buttons are null, the blocks are skipped as before, and the new fields simply stay null.

The class comment at the top says setModel "wires the listeners". I need to amend it to say that a repeated call replaces the earlier listeners rather than adding more. I also want short comments at both registration sites explaining why the old listener is removed first, so nobody later turns it back into a bare add. Both new fields are protected, like the rest of this class's state, and their names do not clash with anything the constructor calls.

A test should build a SelectMaskItem over a field that reports modifiers and call setModel twice with the same model and column. It should check that getItemListeners() on the negation button and getActionListeners() on the modifier button have the same length after the second call as after the first. It should then doClick the modifier button once and expect the second modifier, not the third. A second case should toggle the negation button once after two binds. It should expect the text "-", a negated selector and a single editor notification. It could also stub stopEditing to fail and expect the toggle back at "+" with the selector untouched.

Callers are unaffected. Every construction site keeps the same arguments, and the instanceof checks in the panes still hold, because the constructors, getField, getLabel and the public setters do not change.

@@ -2,7 +2,8 @@
  * Wraps an IMaskField from a select mask with the extra controls it needs at run time: a "+"/"-"
  * toggle for negation and, if the field reports modifiers, a ModifierButton that steps through
  * them. The constructor lays these out around the field, or beside the label for choice fields.
- * setModel then fills the label and wires the listeners. Each listener first asks
+ * setModel then fills the label and wires the listeners. A repeated setModel call replaces the
+ * listeners of the earlier call instead of adding more, so each click is handled once. Each listener first asks
  * AbstractEditor.stopEditing() and does nothing when that fails. It then pushes mode or modifier
  * to the field and notifies editor listeners. readOnly disables both buttons and blocks later
  * re-enabling through setEditable.
@@ -158,7 +159,10 @@
 		}
 		mySelectorModel = myField.getSelector();
 		if (myNegButton != null) {
-	        myNegButton.addItemListener(new ItemListener() {
+	        // The listener of an earlier setModel call is taken off first, so the toggle is
+	        // handled once however often the item is rebound.
+	        myNegButton.removeItemListener(myNegListener);
+	        myNegListener = new ItemListener() {
 	            	public void itemStateChanged(ItemEvent e) {
 	            		// The toggle is undone unless the running edit can be stopped first.
 	            		if (!AbstractEditor.stopEditing()) {
@@ -183,7 +187,8 @@
 	                        notifyEditorListener(false);
 	            		}
 	        		}
-	        });
+	        };
+	        myNegButton.addItemListener(myNegListener);
 	        if (readOnly)
 	        	myNegButton.setEnabled(false);
 		}
@@ -192,7 +197,10 @@
             // The selector starts with the button's current modifier so that the model and the
             // button text agree before any click.
             myField.getSelector().setModifier(myMod);
-            myModButton.addActionListener(new ActionListener() {
+            // As above, only one action listener of this item stays on the button, so one click
+            // advances the modifier by exactly one step.
+            myModButton.removeActionListener(myModListener);
+            myModListener = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                 		if (!AbstractEditor.stopEditing())
                 			return;
@@ -205,7 +213,8 @@
 		                    notifyEditorListener(false);
                         }
                     }
-            });
+            };
+            myModButton.addActionListener(myModListener);
             if (readOnly)
             	myModButton.setEnabled(false);
         }
@@ -284,4 +293,10 @@
     protected boolean isMask;
     protected boolean isChoice;
     protected JComponent myChoiceLabel;
+    /**
+     * The listeners registered on myNegButton and myModButton by the latest setModel call, kept
+     * so that a later call can take them off before registering new ones.
+     */
+    protected ItemListener myNegListener;
+    protected ActionListener myModListener;
 }
